The data tests read results only through a helper that returns the first row of a query. That hides extra rows. A save that writes a row twice, or that adds a login instead of changing one, still passes as long as the first row looks right. The traceability, closure and login-save tests should check the whole table as well, so that a duplicated or stray row makes them fail. The first-row helper must keep returning what it returns today for every existing check.

The helper ligne binds its arguments as strings, runs the query, and copies the columns of the first row into a list. It gives an empty list when there is no row and a null entry for a NULL column. Every check on table contents in the class goes through it, except the Photo check and the products test. It never looks past the first row, so the tests cannot see how many rows a save left behind, except where a query counts them itself.

Only sauveLoginModifieLaFicheChargeeOuAjouteUneNouvelle counts, with COUNT(*) after the first save. After the second save it filters on Nom = 'Neuf' and reads one row. If fWD_m_SauveLogin also rewrote or duplicated the first login at that point, nothing would notice. The traceability test is weaker still. It reads SELECT Date, IDLogin, IDSociété, Titre, NuméroLot FROM Tracabilite and the closure columns through ligne. If fWD_m_Sauve or fWD_sauveClotureFinJournee wrote two rows, the assertions would still pass, because they only look at the first one.

I want a second helper, lignes, that returns every row of the query in cursor order as a list of lists of strings. It binds arguments the same way and keeps the same null-column behaviour. I could add a COUNT(*) query next to each check instead. That only gives a number, though, and it does not show which rows are there. Comparing the whole result tells the reader exactly what the table must hold. To avoid two copies of the argument conversion, ligne will call lignes and return its first element, or a new empty list when there is no row. That keeps what ligne returns today in both cases. It now reads every row before returning the first. These test tables have a handful of rows, so that does not matter.

For the login test, the whole table after both saves should be the loaded login and the new one. The existing assertions already show this: the count was 1 after the first save, and the new login gets ids[1] + 1. So SELECT IDLogin FROM Login ORDER BY IDLogin must give [[ids[1]], [ids[1] + 1]]. I use ORDER BY so the check does not depend on storage order. Under the present lines, a stray third login would go unseen. Under the new ones it fails the comparison.

For the traceability test, one call to fWD_m_Sauve should leave one row. SELECT Titre FROM Tracabilite must give [["20261216101500000"]]. Likewise SELECT Libellé FROM ClotureFinJournée must give [["Saumon"]]. Suppose the closure were saved twice. Today ligne would still return today's date, "20261220", "42", "Saumon" and the rest from the first row, and the test would pass. With lignes the result would be [["Saumon"], ["Saumon"]] and the test would fail.

On edge cases: List.of rejects null elements, so the expected values must not contain nulls. The columns I pick (IDLogin, Titre, Libellé) are all written with non-null values by the code under test, so that holds. An empty table gives an empty outer list, which also fails against a one-row expectation. That is what I want.

The products test iterates the query result through the framework, not through SQLite, so it already sees every row and needs nothing. The two first-connection tests assert on Config.ini and object properties rather than table contents, so they stay as they are.

The header comment says that ligne reads the first row of a query as strings. It still does, but I extend that sentence so it also names lignes and says why it exists. No test loses a check. The new assertions come after the existing ones and only narrow what passes.

@@ -3,7 +3,8 @@
  * end-of-day closure, plus the REQ_Table_Produits query, against the SQLite base that Appli fills.
  * projet creates a company and administrator, then builds the project object and runs its init. It
  * then takes the global company and login objects that the tests call into. ligne reads the first
- * row of a query as strings. aujourdhui gives today's date in the form the base stores.
+ * row of a query as strings, and lignes reads every row, so a test can check that a table holds no
+ * more rows than it expects. aujourdhui gives today's date in the form the base stores.
  */
 package com.ObvaTro.Ma_Tracabilite.wdgen;
 
@@ -70,15 +71,26 @@
 
 	private static List<String> ligne(String sql, Object... arguments) throws Exception
 	{
+		// No row gives an empty list; a NULL column gives a null entry.
+		List<List<String>> toutes = lignes(sql, arguments);
+		return toutes.isEmpty() ? new ArrayList<>() : toutes.get(0);
+	}
+
+	private static List<List<String>> lignes(String sql, Object... arguments) throws Exception
+	{
 		String[] texte = new String[arguments.length];
 		// rawQuery binds only strings, so each argument goes through String.valueOf.
 		for (int i = 0; i < arguments.length; i++) texte[i] = String.valueOf(arguments[i]);
-		List<String> valeurs = new ArrayList<>();
+		List<List<String>> resultat = new ArrayList<>();
 		try (SQLiteDatabase base = Appli.base(); Cursor c = base.rawQuery(sql, texte)) {
-			// No row gives an empty list; a NULL column gives a null entry.
-			if (c.moveToNext()) for (int i = 0; i < c.getColumnCount(); i++) valeurs.add(c.getString(i));
-		}
-		return valeurs;
+			// Every row in cursor order; no row gives an empty list, a NULL column a null entry.
+			while (c.moveToNext()) {
+				List<String> valeurs = new ArrayList<>();
+				for (int i = 0; i < c.getColumnCount(); i++) valeurs.add(c.getString(i));
+				resultat.add(valeurs);
+			}
+		}
+		return resultat;
 	}
 
 	private static String aujourdhui()
@@ -149,6 +161,9 @@
 		nouveau.fWD_m_SauveLogin();
 		assertEquals(List.of(String.valueOf(ids[1] + 1), String.valueOf(ids[0]), "1"),
 				ligne("SELECT IDLogin, IDSociété, CompteActif FROM Login WHERE Nom = 'Neuf'"));
+		// The table now holds exactly the two logins: the changed one and the new one.
+		assertEquals(List.of(List.of(String.valueOf(ids[1])), List.of(String.valueOf(ids[1] + 1))),
+				lignes("SELECT IDLogin FROM Login ORDER BY IDLogin"));
 	}
 
 	@Test
@@ -175,6 +190,9 @@
 		}
 		assertEquals(List.of(aujourdhui(), "20261220", "42", "Saumon", "9", "Norvège", String.valueOf(ids[1]), String.valueOf(ids[0])),
 				ligne("SELECT Date, DLC, CodeInterneProduit, Libellé, IDProduit, Origine, IDLogin, IDSociété FROM ClotureFinJournée"));
+		// Each save writes exactly one row, so neither table holds a second entry.
+		assertEquals(List.of(List.of("20261216101500000")), lignes("SELECT Titre FROM Tracabilite"));
+		assertEquals(List.of(List.of("Saumon")), lignes("SELECT Libellé FROM ClotureFinJournée"));
 	}
 
 	@Test
